Print and Email on the HTML page crash the app instead of telling the user what went wrong. This happens when the device has no print service, when no app can send the message, or when the page has no email text set. Each case should show a short, clear message and leave the app running.

`createWebPrintJob` casts the result of `getSystemService(Context.PRINT_SERVICE)` and calls `printManager.print` on it straight away. On a device or profile with no print service, that lookup can return null, and pressing Print then ends in a NullPointerException. `sendEmail` has a similar gap. It hands the chooser intent to `startActivity` with no safeguard, so when nothing can resolve the `text/html` send intent, an ActivityNotFoundException takes the whole screen down. `sendEmail` also passes `FCHtmlData.emailString` to `Html.fromHtml` as it is. A comment in the email listener already says that field must be set before the fragment opens. If it is not set, the user gets a crash, or an email with only a subject, when a plain explanation would do.

Both failures belong to this fragment's own job, so I handle them where they happen. For printing, I check `printManager` once, right after the lookup, because both the API 21 branch and the API 19/20 branch depend on it. If it is missing, a toast says printing is not available and the method returns. For email, I check the message before building the intent and wrap only the `startActivity` call in a catch for ActivityNotFoundException. I don't want a broad catch, because it would hide real bugs. The toasts use `activity` with `Toast.makeText`, the same way the existing toasts do. The pro-version checks in the click listeners stay exactly as they are.

Example inputs: with `emailString` null, pressing Email today probably throws inside `Html.fromHtml`. With `emailString` set to "", it opens the chooser with an empty body. After the change, both cases show "There is no email content for this page." and no intent is sent. On a device without a print service, Print today throws on `printManager.print`. After the change it shows "Printing is not available on this device."

The remaining edge cases are the pre-KitKat branch, which already toasts and stays unchanged, and the comment about the fragment needing to be attached, which is still accurate. I need to add the ActivityNotFoundException import. Tests should cover three things: a null `emailString`, a chooser launch with no resolving activity, and a mocked null PrintManager. In each case a toast should appear and nothing should be thrown.

@@ -7,6 +7,7 @@
  */
 package in.co.obtato.feelcom.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,10 @@
         // Printing needs API 19 or later; older devices get a toast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                Toast.makeText(activity, "Printing is not available on this device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PrintDocumentAdapter printAdapter;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 the adapter takes a document name; a title "Flange" gives a job
@@ -103,6 +108,10 @@
     }
 
     private void sendEmail(String htmlmessage) {
+        if (htmlmessage == null || htmlmessage.isEmpty()) {
+            Toast.makeText(activity, "There is no email content for this page.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, FCHtmlData.webviewTitle);
@@ -115,7 +124,11 @@
         }
         // Uses the fragment's startActivity, so the fragment must still be attached when the
         // button is pressed.
-        startActivity(Intent.createChooser(emailIntent, "Email:"));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Email:"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found that can send this email.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
